The equality, hash and text methods of MotionPhotoMetadata are hard to check by eye. Each packs all five fields into a single long expression, and the hash is nested so deeply that it needs a comment to explain its own arithmetic. Make them simple enough that a missed or misordered field stands out in review. Equality results, hash values and text must stay exactly as they are.

The hash is the worst of the three. It is one return statement that has to be read from the inside out: the innermost term is photoStartPosition plus 527, and the outermost is videoSize, which appears first on the line. The three-line comment above it exists only to translate this back into the usual recipe of starting at 17 and folding each field in with a multiply by 31. When a comment has to restate the arithmetic in plainer form, the code should take that plainer form itself.

I write it as a running int called result that starts at 17 and takes one statement per field, in declaration order. The value is identical, because int arithmetic wraps the same way either way and 527 is simply the first 17 times 31. Take positions and sizes of 0, 100, 0, 100 and 50 in constructor order. The nested form goes through 527, 16437, 509547 and 15796057 and ends at 489677817; the sequential form passes through the same five values and returns the same number. Objects.hash or Arrays.hashCode would be shorter still, but both start from 1 rather than 17, so they would change every result, and I want this to be purely a readability change.

In equals, the guard tests for null and then compares class objects by reference. Since MotionPhotoMetadata is final, an instanceof check accepts exactly the same objects, and it already answers false for null, so the two conditions collapse into one. That equivalence depends on the class staying final, so I replace the comment with one that says so. The field comparison stays a chain of five && terms, but with one per line. For two objects that differ only in videoSize, say 50 against 51, the chain still reaches the last term and returns false, and passing null still returns false from the guard.

For toString I keep plain concatenation and only break it so that each label sits beside its field. String.format would bring in a format string whose placeholders have to be matched to arguments by position, which is the kind of mismatch I am trying to make easy to spot. The separators and label spellings carry over unchanged, so the sample above still begins with "Motion photo metadata: photoStartPosition=0, photoSize=100". I also considered a shared helper returning the five values as an array, but it would allocate on each comparison and hash, and the text form would still need its labels.

A test should pin the literal hash 489677817 for that sample, because comparing two equal objects would not notice a changed seed or field order. It should also check that changing each field on its own makes two instances unequal, that null and an unrelated object are rejected, and that the full text matches exactly. Callers should have nothing to adapt to, since the signatures and results are the same.

@@ -43,24 +43,35 @@
         if (this == obj) {
             return true;
         }
-        // Requires the exact same class, then compares all five fields for equality.
-        if (obj == null || MotionPhotoMetadata.class != obj.getClass()) {
+        // This class is final, so instanceof accepts exactly this class; it also rejects null.
+        if (!(obj instanceof MotionPhotoMetadata)) {
             return false;
         }
         MotionPhotoMetadata other = (MotionPhotoMetadata) obj;
-        return this.photoStartPosition == other.photoStartPosition && this.photoSize == other.photoSize && this.photoPresentationTimestampUs == other.photoPresentationTimestampUs && this.videoStartPosition == other.videoStartPosition && this.videoSize == other.videoSize;
+        return this.photoStartPosition == other.photoStartPosition
+                && this.photoSize == other.photoSize
+                && this.photoPresentationTimestampUs == other.photoPresentationTimestampUs
+                && this.videoStartPosition == other.videoStartPosition
+                && this.videoSize == other.videoSize;
     }
 
     @Override
     public final int hashCode() {
-        // Equivalent to starting at 17 and, for each field in declaration order, multiplying by 31
-        // and adding that field's Long.hashCode; 527 is 17 × 31, and the last field is added
-        // without a further multiply.
-        return Long.hashCode(this.videoSize) + ((Long.hashCode(this.videoStartPosition) + ((Long.hashCode(this.photoPresentationTimestampUs) + ((Long.hashCode(this.photoSize) + ((Long.hashCode(this.photoStartPosition) + 527) * 31)) * 31)) * 31)) * 31);
+        int result = 17;
+        result = 31 * result + Long.hashCode(this.photoStartPosition);
+        result = 31 * result + Long.hashCode(this.photoSize);
+        result = 31 * result + Long.hashCode(this.photoPresentationTimestampUs);
+        result = 31 * result + Long.hashCode(this.videoStartPosition);
+        result = 31 * result + Long.hashCode(this.videoSize);
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition=" + this.videoStartPosition + ", videoSize=" + this.videoSize;
+        return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition
+                + ", photoSize=" + this.photoSize
+                + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs
+                + ", videoStartPosition=" + this.videoStartPosition
+                + ", videoSize=" + this.videoSize;
     }
 }
